The ticket dialog lets the user pick an item and a number to send, but the ranking data only offers a label for the price of a single unit. Nothing says what the whole choice takes, and items the user already holds are ignored, so a displayed price can mislead. For an item id and a number we want to know how many come from held items, how many must be bought, the currency total, and one label naming both parts. Held items go first, free items read as free, an unknown id yields nothing, and a negative number counts as zero. Existing results stay unchanged.

The only price wording the bean produces today is getPriceText on Goods. It looks at price alone: zero gives "免费", anything else gives the price followed by "秀币". That is right for a cell in a list of items, where each cell describes one unit. It says nothing about a quantity, and it cannot, because it takes no argument and the bean has no notion of an amount being sent.

Yet quantity is central to this data. getSecondNumber exists to supply a number of items, with 10 as the fallback it passes to the lookup. The ticket dialog assigns its number from getFirstNumber or getSecondNumber and keeps a selected goods id next to it. So the caller already holds the two inputs of the question "what does this take", and the bean holds the rest: the unit price and the held count.

The held count is the part that is easy to get wrong. Goods carries count, commented as the number held, right beside price. Multiplying price by number ignores it and overstates what a user with stock has to pay. Showing the unit price understates it whenever more than one unit of a paid item has to be bought. Both mistakes come from leaving the arithmetic to whoever draws the screen, so I want it to live where price and count already sit together.

Take an item priced 30 with one held, and a user about to send three. Under the present code the only text available is "30秀币", whatever the number is. With the new code one comes from the held items, two are bought, the total is 60, and the label reads "60秀币+持有道具1个". For ten of the same item the split is one and nine, and the total is 270.

I considered just adding a total price method on Goods that takes the number. It is smaller, but it returns a single figure and loses the split, and a total of zero then becomes ambiguous: the item may be free, or everything may be covered by stock. A small result type, Cost, keeps the two quantities apart and derives the total and the label from them, so the figures and the text cannot disagree.

That ambiguity is also why Cost cannot simply reuse the rule in getPriceText on the total. A paid item fully covered by stock would then read "免费", which is untrue, since the user gives up items. So the label tests the unit price first: only a price of zero reads as free. Five held and three wanted at a price of 30 gives three held, none bought, a total of 0 and the text "持有道具3个".

The entry point on the bean takes the goods id and the number, since the id is what the dialog remembers as its selection. It needs a lookup by id, which I add as findGoods. It treats an empty list as no match, skips null entries, and returns the first item whose id fits. When nothing matches, costOf returns null; inventing a zero cost would look like a valid answer to a wrong question. The same calculation is also offered on Goods for a caller that already has the item in hand.

Negative input needs a decision. A number below zero has no meaning here, so it is treated as zero, giving nothing held, nothing bought and a label of "0秀币" for a paid item. A negative count is likewise read as no stock; otherwise the subtraction would raise the bought quantity above what was asked for. With both clamped, the held and bought quantities always add up to the number wanted.

The total is a long. Price and number are both int, and their product can pass the int range even when each looks reasonable on its own. The cast has to happen before the multiplication, because widening the finished product would only preserve a value that has already wrapped. A price of 100000 and 30000 units to buy gives 3000000000, which an int cannot hold.

Spending held items before buying is an assumption about what happens when the tickets are sent. It is probably what the server does, since the count is delivered with each item, but it still has to be checked before the dialog shows the split. The result here is only a forecast for display. It neither changes count nor decides whether a send is allowed, so a wrong guess would be a wording problem and not a wrong deduction.

Goods also has a freeMax string next to price. I leave it out of the calculation. It may well describe an allowance of free sends, but it is text, and nothing beside it states its format or how it relates to price. Building a rule on it would be guesswork, whereas a price of zero is already the condition under which getPriceText calls an item free.

The bean is probably filled from a server response, so I avoid touching its shape. The two label texts become static constants, and no instance field is added to the bean or to Goods. Both costOf methods and findGoods take arguments, so a mapper that works through getters should not mistake them for properties. Cost is built on request, is immutable, and has a private constructor, so it always stems from an item.

Existing callers notice nothing. getPriceText keeps its condition and produces the same strings, only through the shared constants, which stops the list label and the cost label from drifting apart in wording. The class description at the top should mention the new calculation, because it currently speaks only of getters that produce display values such as the first free item or a price label.

A test should pin down the mixed case first: price 30, count 1, number 3 gives 1, 2, 60 and the combined label. Beside it belong a fully covered send that must not read as free, a price of zero that must, an item with no stock that shows only the currency amount, and an id that is absent and gives null. The large product and a negative number are worth one case each, as is getPriceText for prices 0 and 30, since its wording now comes from the constants.

@@ -1,7 +1,8 @@
 /*
  * Caller-specific ranking data: the caller's own user entry, a two-slot number list, a remark, and
  * the list of goods. Getters turn these into display values, such as the first free item or a
- * price label.
+ * price label. costOf() works out what sending a number of one item takes: how many come from the
+ * items already held, how many have to be bought, and the currency total for those.
  */
 package com.rensano.dynamic.module.talk;
 
@@ -13,6 +14,9 @@
 
 @Keep
 public class TalkRankUserBean {
+
+    private static final String FREE_TEXT = "免费";
+    private static final String CURRENCY_SUFFIX = "秀币";
 
     private TalkUserBean userInfo; // 我的信息
     private List<Integer> numberList; // [0]-虐狗第一名本子数,[1]-虐狗本子数
@@ -25,6 +29,23 @@
 
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * 按道具唯一id查找道具
+     *
+     * @return null或者对应道具
+     */
+    public Goods findGoods(long goodsId) {
+        if (DataUtil.isEmpty(goodsList)) {
+            return null;
+        }
+        for (Goods goods : goodsList) {
+            if (goods != null && goods.getGoodsId() == goodsId) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +90,18 @@
     public int getSecondNumber() {
         // Same lookup for entry 1, with 10 as the fallback value.
         return DataUtil.getOrDefault(1, numberList, 10);
+    }
+
+    /**
+     * 计算送出指定数量道具的花费
+     *
+     * @param goodsId 道具唯一id
+     * @param number  送出数量
+     * @return null(没有该道具)或者花费
+     */
+    public Cost costOf(long goodsId, int number) {
+        Goods goods = findGoods(goodsId);
+        return goods == null ? null : goods.costOf(number);
     }
 
 
@@ -86,6 +119,17 @@
         private int price;// 价格
         private int count;// 道具持有数量
         private int add;// 虐狗是否上榜新增
+
+        /**
+         * Held items are used first and only the rest is bought. For example, 3 wanted with 1 held
+         * leaves 2 to buy. A negative number or held count is taken as 0.
+         */
+        public Cost costOf(int number) {
+            int wanted = Math.max(0, number);
+            int held = Math.min(wanted, Math.max(0, count));
+            return new Cost(price, held, wanted - held);
+        }
+
         public int getAdd() {
             return add;
         }
@@ -147,7 +191,56 @@
          * becomes "30秀币".
          */
         public String getPriceText() {
-            return price == 0 ? "免费" : (price + "秀币");
+            return price == 0 ? FREE_TEXT : (price + CURRENCY_SUFFIX);
+        }
+
+    }
+
+    /**
+     * What sending a number of one item takes. It is a forecast for display, worked out on request,
+     * and changes nothing in the goods it comes from.
+     */
+    @Keep
+    public static class Cost {
+        private final int price;// 道具单价
+        private final int heldNumber;// 使用持有道具的数量
+        private final int buyNumber;// 需要购买的数量
+
+        private Cost(int price, int heldNumber, int buyNumber) {
+            this.price = price;
+            this.heldNumber = heldNumber;
+            this.buyNumber = buyNumber;
+        }
+
+        public int getHeldNumber() {
+            return heldNumber;
+        }
+
+        public int getBuyNumber() {
+            return buyNumber;
+        }
+
+        /**
+         * Currency total for the items to buy; long, as the product can exceed the int range.
+         */
+        public long getTotalPrice() {
+            return (long) price * buyNumber;
+        }
+
+        /**
+         * Only an item priced 0 shows the free label. A paid item covered by held ones names those
+         * instead, and a mixed send names both, such as "60秀币+持有道具1个".
+         */
+        public String getText() {
+            if (price == 0) {
+                return FREE_TEXT;
+            }
+            String totalText = getTotalPrice() + CURRENCY_SUFFIX;
+            if (heldNumber == 0) {
+                return totalText;
+            }
+            String heldText = "持有道具" + heldNumber + "个";
+            return buyNumber == 0 ? heldText : (totalText + "+" + heldText);
         }
 
     }
